A media item only reports itself as a video if the caller sets the video flag by hand. An item whose media type is video, whose MIME type starts with video/, or whose Uri points into the platform's video collection still answers false when that step is missed, so one item can contradict itself. Items should report video correctly from those details, trusting media type first, then MIME type, then Uri. A value the caller sets explicitly must still win, whatever the order of calls. Items must cross a Parcel in the present layout, with the same answer on arrival.

The bean holds several facts that all bear on one question, whether the item is a video. There is the isVideo boolean, the mediaType code, the mime string and the uri. Today nothing connects them. setMediaType stores its argument and stops, setMime and setUri do the same, and isVideo changes only when somebody calls setVideo.

The consequence is easy to see with one item. A scanner calls setMediaType(3) and setMime("video/mp4") and does not call setVideo. The isVideo field keeps the Java default, so the item says it is not a video while two of its other fields say that it is. Nothing fails loudly; a screen that asks the flag and a screen that asks the media type simply disagree.

The rest of the program gives this some weight. One scanner fills in the name, media type, data type and package name, and the moments screen compares the media type with 3 to make a decision. I take that 3 to be the platform's MediaStore code for video, which is probably where the scanner's value comes from. So the type is probably the most trusted fact about an item already, and the flag is the one that can be left behind.

I could ask every caller to remember setVideo, but that leaves the trap in place for the next caller. The bean already has the information, so it should keep its own flag consistent. The condition is that a caller who does call setVideo must keep getting exactly the value passed in, even when another setter runs afterwards. That means the class has to know whether the flag was chosen or merely worked out, and a single boolean cannot say that. I add a private videoFlagSet beside isVideo for it.

There are two places to do the working out: when the flag is read, or when one of its inputs changes. I prefer the second. If isVideo always holds the settled answer, anything that uses the field directly, including the code that flattens it into a Parcel, gets the right value with no change of its own. The three setters store their argument as now and then call a small updateVideoFlag, which does nothing once the flag has been set explicitly.

The order of trust needs to be definite, because the facts can conflict. The media type comes first: any value other than MEDIA_TYPE_NONE decides the matter, and only MEDIA_TYPE_VIDEO means video. An item typed as an image with a stray video MIME string is therefore not a video. If the type is none, a non-empty MIME type decides by its prefix. If that is missing too, the Uri is the last resort.

For the MIME test I use regionMatches with case ignored, since MIME types are not case sensitive and "Video/MP4" should count. It also returns false without throwing when the string is shorter than the prefix, so a short or malformed value needs no separate length check.

The Uri test is deliberately narrow. A platform video item looks like content://media/external/video/media/12, whose path segments are external, video, media and 12. I require the MediaStore authority and look only at the second segment. A Uri such as content://media/external/file/12 says nothing about the kind of item and gives false, as does a Uri from any other provider, even one with "video" somewhere in its path. A Uri with fewer than two segments is covered by the size check.

Taking the first example through the new code: setMediaType(3) stores 3, videoFlagSet is false, detectVideo sees a type that is not none and equal to MEDIA_TYPE_VIDEO, and isVideo becomes true. The later setMime call repeats the work and reaches the same result. If the same object is then given setMediaType(1), the flag goes back to false, because it follows the current facts and does not stick at the first positive one.

The second example is an explicit choice. With setVideo(false) followed by setMediaType(3), the present code leaves the flag false, and so does the new code, because setVideo marks it as set and updateVideoFlag then leaves it alone. Reversing the two calls also gives false. A caller that sets the flag on every item it builds sees no difference at all.

The Parcel needs care. The class comment says the fields are written in a fixed order and read back in exactly that order, so I do not want to send videoFlagSet as another value. What has to survive is the answer itself, and the flag already travels. The only open question is whether the received copy should treat that flag as chosen or as worked out.

I settle that at the end of the Parcel constructor, once the media type, MIME type and Uri are all in place. If the received flag differs from what detectVideo says, it can only have been set by hand, so it is marked as set. If it agrees, the copy carries on following its details. Marking it as set in every case would be simpler, but a blank item sent across and filled in afterwards would then stay false for ever, which is the same fault again in the copy.

That rule has one small cost. If a caller set the flag by hand to the value the details already give, the copy no longer remembers that it was a choice, so a later setMediaType on the copy can move the flag. The answer on arrival is still right, and calling setVideo on the copy fixes it again. I accept that in exchange for leaving the Parcel layout alone, and the constructor comment states the rule.

Tests should pin each source alone: type 3, "video/mp4", and a video collection Uri each give true. They should pin the precedence, with type 1 and "video/mp4" giving false, and setVideo winning both before and after the other setters. For the Parcel, a round trip should keep a derived true and also keep an explicit false on an item of type 3, including after setMime is called on the copy. These need real Uri and Parcel behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -4,12 +4,19 @@
  * can cross Android Parcels. Callers fill it through the setters. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so the two lists must always be edited together.
+ *
+ * The video flag follows the media type, MIME type and content Uri as they are set, so an item
+ * cannot call itself a non-video while its own details say otherwise. A value given to setVideo
+ * takes precedence over all three.
  */
 package com.oplus.games.mygames.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.List;
 
 public class MediaFile implements Parcelable {
 
@@ -23,7 +30,12 @@
     private long dateToken;
     private long size;
     private String dateStr;
+    // Always holds the settled answer: the value given to setVideo, or else what detectVideo makes
+    // of the other fields.
     private boolean isVideo;
+    // True once isVideo was chosen by a caller; the other setters then leave it alone. It is not
+    // written to the Parcel, see MediaFile(Parcel).
+    private boolean videoFlagSet;
     private Uri uri;
     private int mediaType;
     private int dataType;
@@ -116,12 +128,22 @@
         this.id = id;
     }
 
+    /**
+     * Takes a MediaStore.Files.FileColumns.MEDIA_TYPE_* code. Unless setVideo was called, the video
+     * flag is brought into line with it.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
-    }
-
+        updateVideoFlag();
+    }
+
+    /**
+     * Unless setVideo was called, the video flag follows this MIME type for as long as no media
+     * type is known.
+     */
     public void setMime(String mime) {
         this.mime = mime;
+        updateVideoFlag();
     }
 
     public void setName(String name) {
@@ -144,15 +166,62 @@
         this.size = size;
     }
 
+    /**
+     * Unless setVideo was called, the video flag follows this Uri for as long as neither a media
+     * type nor a MIME type is known.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
-    }
-
-    /**
-     * The parameter is named video, but it sets the isVideo flag that isVideo() returns.
+        updateVideoFlag();
+    }
+
+    /**
+     * The parameter is named video, but it sets the isVideo flag that isVideo() returns. The value
+     * is final until the next call of this method: setMediaType, setMime and setUri no longer
+     * change the flag, whether they are called before or after.
      */
     public void setVideo(boolean video) {
         this.isVideo = video;
+        this.videoFlagSet = true;
+    }
+
+    /**
+     * Brings isVideo into line with the other fields, unless a caller has chosen its value.
+     */
+    private void updateVideoFlag() {
+        if (!this.videoFlagSet) {
+            this.isVideo = detectVideo();
+        }
+    }
+
+    /**
+     * Works out from the other fields whether this item is a video. The first field that says
+     * anything decides: the media type, then the MIME type, then the Uri.
+     */
+    private boolean detectVideo() {
+        if (this.mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (this.mime != null && !this.mime.isEmpty()) {
+            // MIME types are not case sensitive, so "Video/MP4" counts as well.
+            String prefix = "video/";
+            return this.mime.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return isVideoCollectionUri(this.uri);
+    }
+
+    /**
+     * Tells whether the Uri lies in the MediaStore video collection, for example
+     * content://media/external/video/media/12. Uris of the general files collection or of other
+     * providers do not reveal the kind of item and give false.
+     */
+    private static boolean isVideoCollectionUri(Uri uri) {
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        // The first segment is the storage volume, the second one names the collection.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && "video".equals(segments.get(1));
     }
 
     @Override
@@ -208,6 +277,10 @@
         this.mediaType = in.readInt();
         this.dataType = in.readInt();
         this.showDateStr = in.readString();
+        // Only the flag itself travels, not whether a caller chose it. A flag that differs from
+        // what the other fields say must have come from setVideo, so it stays fixed here too; one
+        // that agrees goes on following them. This has to wait until every field has been read.
+        this.videoFlagSet = this.isVideo != detectVideo();
     }
 
     /**
